The master password screen gives no feedback until the change button is pressed, and then only as a brief snackbar. A user who mistypes the confirmation does not find out while typing.

Worse, on a locked vault opened with a recovered password, the form stays fully active while the stored records are opened. The user can press the button again and start a second open. They can also edit the fields while the first attempt is still running.

The form should show a mismatch between the new password and its confirmation as the user types. It should also stay inert while a locked vault is being opened, and become usable again if the current password is refused.

Today `loadContentViews` looks up the three fields, copies a recovered "MASTER_PASSWORD" extra into the current-password field and wires the `mp_change` button to `changePassword`. All validation happens inside `changePassword`. It checks the current password against `vault.masterPassword`, unless the vault is locked and a recovered password came in. It checks that the new password is non-empty and equal to the confirmation. Either failure shows a snackbar for 3000 ms. Nothing reacts to typing, so a mismatch is only reported after a tap, and the message disappears on its own.

The locked path is the more awkward part. `changePassword` stores the new password in `pendingPassword`, calls `vault.loadLocalRecords(current)` and returns. The outcome arrives later through `onRecordsOpened` or `onRecordsRefused`. In between, every field and the button stay enabled.

A second tap runs the whole check again and calls `loadLocalRecords` a second time. The user can also change the new password in that window. `pendingPassword` then holds whatever was valid at the last tap, while the field shows something else. For example, the user taps with new "abc" and confirm "abc", then edits the new field to "abcd". If the records open, the vault's password becomes "abc" while the form says "abcd". That is a confusing outcome for a password change.

I want two things that both serve one purpose: keeping the form honest about what will be submitted.

The first is live confirmation feedback. I attach a single `TextWatcher` to both the new and confirm fields. After each change it compares the two and puts an inline error on `confirmInput` when they differ. It reuses the existing `R.string.mp_no_match` text, so no new string is needed. Watching both fields matters. If the user fixes the new password after typing the confirmation, the error must clear without touching the confirm field again. An empty confirmation shows no error, because a field the user has not reached yet should not be flagged.

I considered disabling the button whenever the fields mismatch. I decided against it. The click-time checks and their snackbars are existing behaviour that a test opening the screen with a recovered password may well rely on. Leaving the button enabled keeps those paths reachable and their messages unchanged. The inline error is added on top of them, not in place of them.

The second is a busy state for the locked path. A small `setBusy` helper toggles the enabled state of the three fields and the button. `changePassword` calls it with true just before `loadLocalRecords`. `onRecordsRefused` calls it with false when it clears `pendingPassword`, so the user can correct the current password and retry.

On success, `change` finishes the activity, so there is nothing to re-enable. As a second line of defence, `changePassword` returns at once while `pendingPassword` is set. That field already means "an open is in flight", so I reuse it rather than adding a separate flag, and I mend its comment to say so.

The only alternative the code suggests is a progress dialog. Disabling the controls is lighter and fits the snackbar-based style already used here. To do it I need the button as a field, so I keep the `findViewById(R.id.mp_change)` result in a `View` field instead of wiring it inline. The new types come from the Android SDK, so I add imports for `Editable`, `TextWatcher` and `View`.

Consider the first example under the new lines. With new "abc" and confirm "ab", the confirm field shows the no-match error as soon as "a" is typed. Tapping still produces the same snackbar as before. Typing the final "c" clears the inline error.

In the locked example, after the tap all inputs are disabled, so the "abcd" edit cannot happen. A second tap cannot reach `changePassword`, because the button is disabled and the early return guards it as well. If the records are refused, the snackbar appears as today and the form is enabled again, with the typed values intact.

Nothing a caller sees changes. The result is still RESULT_OK with "masterpassword", and the recovered extra is read the same way. The error snackbars keep their texts and durations.

A test should type mismatched values and assert that the confirm field carries an error. It should then make them equal and assert the error is gone. It should open the screen with a recovered password on a locked vault, tap change, and assert the button and fields are disabled. After a refusal event, it should assert they are enabled again.

@@ -1,6 +1,9 @@
 package app.auth;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 /**
@@ -13,7 +16,8 @@
     private EditText currentInput;
     private EditText newInput;
     private EditText confirmInput;
-    /** The new password, kept while the locked vault's records are opened. */
+    private View changeButton;
+    /** The new password, kept while the locked vault's records are opened; the form is busy while set. */
     private String pendingPassword;
 
     @Override
@@ -31,10 +35,30 @@
         if (recovered != null) {
             currentInput.setText(recovered);
         }
-        findViewById(R.id.mp_change).setOnClickListener(view -> changePassword());
+        changeButton = findViewById(R.id.mp_change);
+        changeButton.setOnClickListener(view -> changePassword());
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchState();
+            }
+        };
+        newInput.addTextChangedListener(watcher);
+        confirmInput.addTextChangedListener(watcher);
     }
 
     private void changePassword() {
+        if (pendingPassword != null) {
+            return;
+        }
         VaultManager vault = VaultManager.getInstance();
         String current = currentInput.getText().toString();
         String password = newInput.getText().toString();
@@ -49,6 +73,7 @@
         }
         if (locked) {
             pendingPassword = password;
+            setBusy(true);
             vault.loadLocalRecords(current);
             return;
         }
@@ -67,6 +92,7 @@
     public void onRecordsRefused(TicketListEvent.Loaded event) {
         if (pendingPassword != null) {
             pendingPassword = null;
+            setBusy(false);
             showErrorSnackbar(findViewById(R.id.mp_root), getString(R.string.mp_wrong_current), 3000);
         }
     }
@@ -79,4 +105,22 @@
         setResult(RESULT_OK, data);
         finish();
     }
+
+    /** Marks the confirmation field while it does not repeat the new password. */
+    private void showMatchState() {
+        String confirm = confirmInput.getText().toString();
+        if (confirm.isEmpty() || confirm.equals(newInput.getText().toString())) {
+            confirmInput.setError(null);
+        } else {
+            confirmInput.setError(getString(R.string.mp_no_match));
+        }
+    }
+
+    /** Locks the form while the locked vault's records are being opened. */
+    private void setBusy(boolean busy) {
+        currentInput.setEnabled(!busy);
+        newInput.setEnabled(!busy);
+        confirmInput.setEnabled(!busy);
+        changeButton.setEnabled(!busy);
+    }
 }
